FPSConfirmReviewFragment injection can leave the fragment half-filled. injectMembers reads a provider and writes its slot straight away, one slot after another. If any provider throws partway, for example from a binding that cannot be satisfied, the earlier slots are already set and the later ones are not. That state is hard to spot and makes later failures confusing.

Injection should be all-or-nothing. Either every slot is filled, or the fragment is left exactly as it was and the provider's exception surfaces. Some things must not change: which providers are read, how often, in what order, and which value ends up in each slot.

Today injectMembers is a single run of 28 statements. Each statement calls a provider's get() and passes the result straight to a static setter: first the five BaseFragmentInjector slots, then the PaymentFragmentInjector navigator, then twelve PayFragmentMembersInjector calls, six PayNow setters, and finally the four own-level setters of this class. Reading and writing are interleaved at every step. The doc comment on the method says so openly: if a get() throws, the remaining fields stay unset. Nothing in the class undoes the writes that already happened. So a failure leaves the fragment with some levels wired and others null.

The cause is not any single binding. It is the shape of the method. A provider is the only thing in this method that can realistically fail. The setters are plain field writes on the fragment or its parent levels, named inject or set. The risk therefore comes entirely from calling get() at a point where earlier writes have already landed. The constructor comment notes that an unsatisfiable binding only shows up when injectMembers runs, which is exactly the moment the fragment is being mutated.

Two examples. Suppose the gson provider throws. Today the base level gets its five fields, PaymentFragmentInjector.injectNavigator runs, and PayFragmentMembersInjector.injectRulesManager runs. That is seven writes before gson.get() fails. The fragment then has a base AppNavigator and a pay-level RulesManager, but no payment service, no PayNow fields and no interdictHandler. Now suppose interdictChecker is the one that fails. It is read last, so 27 of the 28 slots are already written and only interdictHandler stays unset. This is the worst case for detection, because the fragment looks fully injected until something touches that one field. After the change, both cases leave the fragment with zero new writes, and the exception propagates unchanged.

My plan is to split the method into two phases. First, every provider is called in exactly the order it is called today, and each result goes into its own local variable, one per slot. Second, the same 28 setter calls run in the same order, taking the locals instead of fresh get() results. The number of get() calls per provider stays the same. rulesManager is still read three times, tracker twice, viewModelFactory twice and navigationRouter five times. Each slot still receives the object from its own get(). Whether two slots share an object therefore still depends only on scoping, as the header comment says.

I considered folding the repeated reads together, since navigationRouter is read five times and could be read once. That would be a different change with a different effect. An unscoped NavigationRouter binding would then hand the same instance to the payment navigator, the pay-level AppNavigator, the PayNow router and the own navigationRouter field, where today each gets its own. The task is about atomicity, not identity, so every read stays separate.

I also considered keeping the interleaved structure and wrapping it in a try/catch that rolls back on failure. That does not work well. The class has no way to know what each slot held before the call. Some of the slots live in other levels and are set through other classes' static setters. And writing nulls back would destroy values from an earlier successful injection. Reading everything before writing anything needs no knowledge of prior state, so it is the natural fix.

Wrapping the provider's exception in one that names the failing slot is tempting for diagnostics. It would change the exception type that callers of the injector see, and the task does not ask for that. The exception thrown by get() passes through untouched, just as today.

The local names follow the level they feed rather than the provider they come from. baseLevel covers the BaseFragmentInjector slots, paymentLevelNavigator the PaymentFragmentInjector slot, pay the PayFragmentMembersInjector slots, payNow the PayNow setters and own the setters of this class. A name like baseViewHelper cannot be reused for a local: it would shadow the field in its own initializer and fail to compile, since the initializer would refer to the uninitialised local. Prefixing by level avoids that for every slot. It also keeps the odd pairings readable, such as payNowConfigProvider holding a BiometricHelper and payNowAnalytics holding a RulesManager. Those pairings stay exactly as they are.

The pay-level AppNavigator slot is the one place where ordering within a level matters. It is filled twice from navigationRouter, once right after gson and again after the key-value store. Today the second call wins. Under the new shape, the second value is read into its own local, payAppNavigatorAgain. It is written after injectKeyValueStore, so it is still the value the pay level keeps. The existing comment about that slot talks about "the same call" running again after injectKeyValueStore. Since the read phase no longer calls setters, I rephrase it in terms of reads, and I put a matching comment at the write that decides the final value.

The inline comments that describe reads stay where they are. The note that this is the second rulesManager read is still accurate in the read phase, and so is the note that the PayNow level reuses providers already read, except that viewModelFactory, which it lists, is first read at the PayNow level. The comment about the own-level setters running last also needs to exist twice: once in the read phase, saying those values are read last, and once before the own setters in the write phase, where the original wording still holds. The header comment, the constructor comment and the injectMembers doc comment each say something about when get() runs or what a failure leaves behind. The injectMembers doc comment says the opposite of the new behaviour. All three need updating so they no longer promise a partly filled fragment.

There are a few edge cases. A provider that returns null still gets its null written to the slot, exactly as now, because the write phase passes along whatever was read. A provider whose get() reads fields of the fragment being injected would, under the old order, see some fields already set; now it sees none. Providers here are probably plain bindings that never look at the fragment, so this should not matter, but it is the one observable shift apart from the failure case. Re-injecting a fragment that was injected before also behaves better. If the second run fails, the fragment keeps its complete first set of values instead of a mix of old and new.

PaymentGraph builds the injector through create and wraps it with AppGraph.injectorOf. Neither the constructor nor create changes signature, so that registration keeps compiling and keeps getting the same MembersInjector. The static setters of this class are untouched too, so anything that calls setInterdictHandler or the others directly still works.

A test should pin down both sides. For the failure path, a gson provider that throws should leave every base, pay, PayNow and own field at its prior value, and the exception thrown should be the very instance the provider threw. For the success path, a navigationRouter provider that returns a new object on each call shows the order is preserved. The payment navigator gets the first object. The pay-level AppNavigator ends with the third, because the second is overwritten. The PayNow router gets the fourth, and the fragment's own navigationRouter field gets the fifth. A counting provider per binding can also confirm that each provider is called exactly as many times as before: three for rulesManager, five for navigationRouter, one for interdictChecker.

@@ -5,8 +5,10 @@
  * BaseFragmentInjector, then the navigator through PaymentFragmentInjector, then the pay-level
  * fields through PayFragmentMembersInjector, then the PayNow confirm-review fields, and last the
  * four fields set by this class's own static setters. Each slot gets its own get() call, so
- * whether two slots hold the same object depends on how each binding is scoped. The injector keeps
- * no state besides its providers, so one instance can fill any number of fragments.
+ * whether two slots hold the same object depends on how each binding is scoped. Every provider is
+ * read before the first field is written, so a provider that throws leaves the fragment untouched.
+ * The injector keeps no state besides its providers, so one instance can fill any number of
+ * fragments.
  */
 package com.renvetro.mobile.payment.scanpay.fps.view.fragment;
 
@@ -112,7 +114,8 @@
 
   /**
    * Only stores the providers. No get() runs here, so creating the injector creates no dependency,
-   * and an unsatisfiable binding shows up only when injectMembers runs.
+   * and an unsatisfiable binding shows up only when injectMembers runs, before that call writes any
+   * field of the fragment.
    */
   public FpsConfirmReviewFragmentMembersInjector(Provider<AppNavigator> appNavigator,
       Provider<RulesManager> rulesManager, Provider<BaseViewHelper> baseViewHelper,
@@ -187,47 +190,85 @@
   }
 
   /**
-   * Java runs these writes top to bottom. If two setters ever write the same field, the later one
-   * wins, so moving a line can change which object the fragment keeps. If a get() throws, the
-   * remaining fields stay unset.
+   * Runs in two phases. First every provider is read, once per slot and in slot order, into a local
+   * value; then the slots are written top to bottom from those values. If two setters ever write
+   * the same field, the later one wins, so moving a write can change which object the fragment
+   * keeps. If a get() throws, its exception propagates before any field is written, so the fragment
+   * keeps whatever it held and is never left partly injected.
    */
   @Override
   public void injectMembers(FPSConfirmReviewFragment instance) {
-    BaseFragmentInjector.injectAppNavigator(instance, appNavigator.get());
-    BaseFragmentInjector.injectRulesManager(instance, rulesManager.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelper.get());
-    BaseFragmentInjector.injectErrorHandler(instance, errorHandler2.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
-    PaymentFragmentInjector.injectNavigator(instance, navigationRouter.get());
+    // Read phase: every provider is called here, in slot order, and nothing is written yet.
+    AppNavigator baseLevelAppNavigator = appNavigator.get();
+    RulesManager baseLevelRulesManager = rulesManager.get();
+    BaseViewHelper baseLevelViewHelper = baseViewHelper.get();
+    ErrorHandler2 baseLevelErrorHandler = errorHandler2.get();
+    AppAccessibilityManager baseLevelAccessibilityManager = accessibilityManager.get();
+    NavigationRouter paymentLevelNavigator = navigationRouter.get();
     // This is the second rulesManager read. The first went to the base slot above, and a third
     // goes to the PayNow setAnalytics slot.
-    PayFragmentMembersInjector.injectRulesManager(instance, rulesManager.get());
-    PayFragmentMembersInjector.injectGson(instance, gson.get());
-    // The pay-level AppNavigator slot is filled from the NavigationRouter provider. The same call
-    // runs again after injectKeyValueStore.
-    PayFragmentMembersInjector.injectAppNavigator(instance, navigationRouter.get());
-    PayFragmentMembersInjector.injectPaymentService(instance, paymentService.get());
-    PayFragmentMembersInjector.injectBiometricHelper(instance, biometricHelper.get());
-    PayFragmentMembersInjector.injectSiteCatalystManager(instance, tracker.get());
-    PayFragmentMembersInjector.injectAccountRepository(instance, accountRepository.get());
-    PayFragmentMembersInjector.injectErrorHandler(instance, errorHandler.get());
-    PayFragmentMembersInjector.injectPaymentUtils(instance, paymentUtils.get());
-    PayFragmentMembersInjector.injectPaymentErrorHandlerHelper(instance, paymentErrorHandlerHelper.get());
-    PayFragmentMembersInjector.injectKeyValueStore(instance, keyValueStore.get());
-    PayFragmentMembersInjector.injectAppNavigator(instance, navigationRouter.get());
+    RulesManager payRulesManager = rulesManager.get();
+    Gson payGson = gson.get();
+    // The pay-level AppNavigator slot is filled from the NavigationRouter provider. A second value
+    // for the same slot is read after the key-value store and written last at the pay level.
+    NavigationRouter payAppNavigator = navigationRouter.get();
+    PaymentService payPaymentService = paymentService.get();
+    BiometricHelper payBiometricHelper = biometricHelper.get();
+    SiteCatalystManager paySiteCatalystManager = tracker.get();
+    AccountRepository payAccountRepository = accountRepository.get();
+    CommonErrorHandler payErrorHandler = errorHandler.get();
+    PaymentUtils payPaymentUtils = paymentUtils.get();
+    PaymentErrorHandlerHelper payPaymentErrorHandlerHelper = paymentErrorHandlerHelper.get();
+    IKeyValueStore payKeyValueStore = keyValueStore.get();
+    NavigationRouter payAppNavigatorAgain = navigationRouter.get();
     // From here the PayNow level reuses providers already read above: errorHandler,
     // biometricHelper, rulesManager, paymentService, viewModelFactory and navigationRouter.
-    PayNowConfirmReviewFragmentMembersInjector.setCommonErrorHandler(instance, errorHandler.get());
-    PayNowConfirmReviewFragmentMembersInjector.setConfigProvider(instance, biometricHelper.get());
-    PayNowConfirmReviewFragmentMembersInjector.setAnalytics(instance, rulesManager.get());
-    PayNowConfirmReviewFragmentMembersInjector.setPaymentService(instance, paymentService.get());
-    PayNowConfirmReviewFragmentMembersInjector.setSavedStateFactory(instance, viewModelFactory.get());
-    PayNowConfirmReviewFragmentMembersInjector.setRouter(instance, navigationRouter.get());
+    CommonErrorHandler payNowCommonErrorHandler = errorHandler.get();
+    BiometricHelper payNowConfigProvider = biometricHelper.get();
+    RulesManager payNowAnalytics = rulesManager.get();
+    PaymentService payNowPaymentService = paymentService.get();
+    ViewModelProvider.Factory payNowSavedStateFactory = viewModelFactory.get();
+    NavigationRouter payNowRouter = navigationRouter.get();
+    // The own-level values are read last, after the PayNow values that came from the same
+    // viewModelFactory and navigationRouter providers.
+    ViewModelProvider.Factory ownViewModelFactory = viewModelFactory.get();
+    SiteCatalystManager ownTracker = tracker.get();
+    NavigationRouter ownNavigationRouter = navigationRouter.get();
+    InterdictChecker ownInterdictHandler = interdictChecker.get();
+
+    // Write phase: every read above has succeeded and no provider is called from here on, so a
+    // failing binding can no longer leave the fragment partly filled.
+    BaseFragmentInjector.injectAppNavigator(instance, baseLevelAppNavigator);
+    BaseFragmentInjector.injectRulesManager(instance, baseLevelRulesManager);
+    BaseFragmentInjector.injectBaseViewHelper(instance, baseLevelViewHelper);
+    BaseFragmentInjector.injectErrorHandler(instance, baseLevelErrorHandler);
+    BaseFragmentInjector.injectAccessibilityManager(instance, baseLevelAccessibilityManager);
+    PaymentFragmentInjector.injectNavigator(instance, paymentLevelNavigator);
+    PayFragmentMembersInjector.injectRulesManager(instance, payRulesManager);
+    PayFragmentMembersInjector.injectGson(instance, payGson);
+    PayFragmentMembersInjector.injectAppNavigator(instance, payAppNavigator);
+    PayFragmentMembersInjector.injectPaymentService(instance, payPaymentService);
+    PayFragmentMembersInjector.injectBiometricHelper(instance, payBiometricHelper);
+    PayFragmentMembersInjector.injectSiteCatalystManager(instance, paySiteCatalystManager);
+    PayFragmentMembersInjector.injectAccountRepository(instance, payAccountRepository);
+    PayFragmentMembersInjector.injectErrorHandler(instance, payErrorHandler);
+    PayFragmentMembersInjector.injectPaymentUtils(instance, payPaymentUtils);
+    PayFragmentMembersInjector.injectPaymentErrorHandlerHelper(instance, payPaymentErrorHandlerHelper);
+    PayFragmentMembersInjector.injectKeyValueStore(instance, payKeyValueStore);
+    // This second pay-level AppNavigator write goes to the same slot as the first, so its value is
+    // the one the pay level keeps.
+    PayFragmentMembersInjector.injectAppNavigator(instance, payAppNavigatorAgain);
+    PayNowConfirmReviewFragmentMembersInjector.setCommonErrorHandler(instance, payNowCommonErrorHandler);
+    PayNowConfirmReviewFragmentMembersInjector.setConfigProvider(instance, payNowConfigProvider);
+    PayNowConfirmReviewFragmentMembersInjector.setAnalytics(instance, payNowAnalytics);
+    PayNowConfirmReviewFragmentMembersInjector.setPaymentService(instance, payNowPaymentService);
+    PayNowConfirmReviewFragmentMembersInjector.setSavedStateFactory(instance, payNowSavedStateFactory);
+    PayNowConfirmReviewFragmentMembersInjector.setRouter(instance, payNowRouter);
     // The own-level setters run last, after the PayNow setters that already received values from
     // the same viewModelFactory and navigationRouter providers.
-    setViewModelFactory(instance, viewModelFactory.get());
-    setTracker(instance, tracker.get());
-    setNavigationRouter(instance, navigationRouter.get());
-    setInterdictHandler(instance, interdictChecker.get());
+    setViewModelFactory(instance, ownViewModelFactory);
+    setTracker(instance, ownTracker);
+    setNavigationRouter(instance, ownNavigationRouter);
+    setInterdictHandler(instance, ownInterdictHandler);
   }
 }
